The reply-feedback list renders every item the same way, whether or not the feedback has been answered. An unanswered item shows an empty reply area plus the "rate us" entry, and a missing reply most likely crashes the list. Replies written as HTML paragraphs usually end with blank lines. The follow-up feedback entry appears on every item, even for types where tapping it does nothing. Each item should show the state it is really in: the reply and rating entry only once a reply exists, and the follow-up entry only where it leads somewhere.

Today `bindItemViewHolder` fills four things for every row. It sets the creation time and the user's feedback text. It passes `getReplyContent()` straight into `Html.fromHtml` for the reply view. It attaches a click listener to `commitFeedbackLayout` that calls `onItemClick`. The reply's movement method is also set on every bind. `goodRateLayout` is wired once in `bindViews` and is never hidden, so every row offers the app-market rating.

The first gap is the unanswered item. If the reply content is an empty string, the reply `TextView` stays visible with nothing in it, and the rating entry still invites the user to rate an answer that does not exist. If the reply is null, `Html.fromHtml` is handed null. That probably fails inside the HTML converter rather than producing empty text. For feedback that is still waiting for a reply, a missing reply is a normal state, not an error.

The second gap is presentation. Servers usually send reply HTML wrapped in paragraph tags. `Html.fromHtml` turns a paragraph into text followed by line breaks, so a reply like `<p>已修复</p>` most likely renders as "已修复" plus trailing blank lines under the text. That pads the card. A reply of only markup, such as `<p></p>` or a lone `<br>`, renders as nothing but whitespace, yet the app still treats it as answered.

The third gap is in `onItemClick`. It acts only when the type is "0", which goes through `LoginGuard.runIfLoggedIn(PageRouter::openFeedback)`, or "1", which calls `PageRouter.openFeedbackActivity("1", "")`. For any other type, including null, the tap only fires `AnalyticsHelper.trackEventWithDesc` and nothing visible happens. The bind code still shows the follow-up layout on those rows. That is a dead button.

I want one small piece of logic to decide whether a row has been answered, and to drive the view from that decision. I add a private `parseReply` helper. It returns an empty string when `StringUtils.isTrimEmpty` says the raw content is null, empty or only whitespace, so `Html.fromHtml` is never called with null. Otherwise it converts the HTML and trims leading and trailing whitespace with `Character.isWhitespace`, scanning from both ends, and returns `subSequence` of the `Spanned`. The result of `Html.fromHtml` is a spannable builder, so its `subSequence` keeps the spans, and links in the reply stay clickable.

"Answered" then simply means the parsed reply has a length above zero. That covers blank strings and markup-only replies the same way. The reply view and `goodRateLayout` are shown when answered and set to `GONE` otherwise. I chose to hide the rating entry for pending items because asking for a market rating makes sense only after the user has received help. That entry lives in the holder and needs no change to `onCommitFeedback`.

For the follow-up entry, I pull the two literal type codes into private constants, `TYPE_FOLLOW_UP_LOGIN` for "0" and `TYPE_FOLLOW_UP_DIRECT` for "1". A small `isFollowUpType` check uses both constants, and the bind code uses that check while `onItemClick` tests the same constants, so the visibility rule and the click behaviour rest on the same codes. The string "1" passed to `openFeedbackActivity` is an argument to the router, not the type code, so it stays a literal and its meaning does not change. The rewritten `onItemClick` uses `TYPE_FOLLOW_UP_LOGIN.equals(content)` instead of the empty check followed by `content.equals`. It is null-safe in the same way and takes exactly the same branches for "0", "1" and everything else.

Because holders are recycled, every visibility must be set on every bind, in both directions. Otherwise a pending row could inherit a visible reply from an answered row, or the reverse. So the bind code always calls `setVisibility` on the reply view, the rating layout and the follow-up layout. For non-follow-up rows it also clears the click listener, so a hidden layout never keeps a stale lambda capturing another row's position.

Setting `NoHighlightLinkMovementMethod` does not depend on the data, so I move it into `bindViews`, next to where `feedbackReplyText` is looked up. It is then applied once per holder instead of once per bind. Behaviour stays the same because the method is a shared instance either way.

I also considered handling a missing reply by substituting a placeholder string. That would need a new string resource outside this class. Hiding the section is enough to make the pending state honest. I also considered switching to `HtmlCompat`, but this class does not use that library today, and the existing `Html.fromHtml` call works. I keep `notifyDataSetChanged` in `setData` and `addData` as it is, since the base adapter probably manages extra rows and range notifications could miscount.

Here are examples of the difference. For a row with reply `<p>已修复</p>` and type "0", today the reply shows the text with trailing blank lines, the rating entry is visible, and the follow-up entry opens login-guarded feedback. After the change the reply shows "已修复" with no trailing gap, and both entries remain. For a row with reply "" and type "2", today the row shows an empty reply area, a rating entry and a follow-up entry whose tap only records analytics. After the change the reply view, the rating entry and the follow-up entry are all gone, and only the time and the user's own feedback remain.

One change a caller or analyst would notice is that rows whose type is neither "0" nor "1" no longer offer the follow-up tap. The analytics event that such taps used to fire therefore no longer fires for those rows. The rating entry's analytics is likewise only reachable on answered rows. The constructor, `setData`, `addData` and `getItemCount` keep their signatures and behaviour, so the fragment's `newAdapter` still builds the adapter exactly as before.

A test should pin down several cases. A null and a blank reply both bind without error and hide the reply and rating views. A reply wrapped in paragraph tags displays without leading or trailing whitespace. A markup-only reply counts as unanswered. A reply containing a link keeps a clickable URL span after trimming. The follow-up layout is visible for "0" and "1" and gone for other values and for null. Rebinding a recycled holder from an answered row to a pending row, and back, must restore each visibility correctly. A non-breaking space is not matched by `Character.isWhitespace`, so a reply made only of such spaces would still count as answered. That is an acceptable edge.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.NoHighlightLinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ReplyFeedbackAdapter extends RecyclerAdapter<ChannelContList> {
+
+  /** 需登录后才能继续反馈 */
+  private static final String TYPE_FOLLOW_UP_LOGIN = "0";
+  /** 直接进入反馈页继续反馈 */
+  private static final String TYPE_FOLLOW_UP_DIRECT = "1";
 
   private List<ListContObject> dataList;
 
@@ -54,11 +60,54 @@
   @Override
   public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-    itemViewHolder.timeText.setText(dataList.get(position).getCreateTime());
-    itemViewHolder.feedbackContentText.setText(dataList.get(position).getFeedbackContent());
-    itemViewHolder.feedbackReplyText.setText(Html.fromHtml(dataList.get(position).getReplyContent()));
-    itemViewHolder.feedbackReplyText.setMovementMethod(NoHighlightLinkMovementMethod.getInstance());
-    itemViewHolder.commitFeedbackLayout.setOnClickListener(view -> onItemClick(position, view));
+    ListContObject item = dataList.get(position);
+    itemViewHolder.timeText.setText(item.getCreateTime());
+    itemViewHolder.feedbackContentText.setText(item.getFeedbackContent());
+
+    CharSequence reply = parseReply(item.getReplyContent());
+    boolean replied = reply.length() > 0;
+    itemViewHolder.feedbackReplyText.setText(reply);
+    itemViewHolder.feedbackReplyText.setVisibility(replied ? View.VISIBLE : View.GONE);
+    // 尚未回复时不引导去应用市场评价
+    itemViewHolder.goodRateLayout.setVisibility(replied ? View.VISIBLE : View.GONE);
+
+    if (isFollowUpType(item.getType())) {
+      itemViewHolder.commitFeedbackLayout.setVisibility(View.VISIBLE);
+      itemViewHolder.commitFeedbackLayout.setOnClickListener(view -> onItemClick(position, view));
+    } else {
+      itemViewHolder.commitFeedbackLayout.setVisibility(View.GONE);
+      itemViewHolder.commitFeedbackLayout.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * 解析回复内容，去掉 html 段落标签带来的首尾空白
+   *
+   * @param replyContent 服务端返回的回复 html
+   * @return 可直接展示的内容，未回复时为空
+   */
+  private CharSequence parseReply(String replyContent) {
+    if (StringUtils.isTrimEmpty(replyContent)) {
+      return "";
+    }
+    Spanned spanned = Html.fromHtml(replyContent);
+    int start = 0;
+    int end = spanned.length();
+    while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+      end--;
+    }
+    return spanned.subSequence(start, end);
+  }
+
+  /**
+   * @param type item类型
+   * @return 是否支持继续反馈
+   */
+  private boolean isFollowUpType(String type) {
+    return TYPE_FOLLOW_UP_LOGIN.equals(type) || TYPE_FOLLOW_UP_DIRECT.equals(type);
   }
 
   /**
@@ -69,13 +118,11 @@
     AnalyticsHelper.trackEventWithDesc("", "");
 
     String content = dataList.get(pos).getType();
-    if (!StringUtils.isEmpty(content)) {
-      if (content.equals("0")) {
-        LoginGuard.runIfLoggedIn(
-          PageRouter::openFeedback);
-      } else if (content.equals("1")) {
-        PageRouter.openFeedbackActivity("1", "");
-      }
+    if (TYPE_FOLLOW_UP_LOGIN.equals(content)) {
+      LoginGuard.runIfLoggedIn(
+        PageRouter::openFeedback);
+    } else if (TYPE_FOLLOW_UP_DIRECT.equals(content)) {
+      PageRouter.openFeedbackActivity("1", "");
     }
   }
 
@@ -108,6 +155,7 @@
       timeText = (TextView) view.findViewById(R.id.time);
       feedbackContentText = (TextView) view.findViewById(R.id.feedback_content);
       feedbackReplyText = (TextView) view.findViewById(R.id.feedback_reply);
+      feedbackReplyText.setMovementMethod(NoHighlightLinkMovementMethod.getInstance());
       commitFeedbackLayout = (LinearLayout) view.findViewById(R.id.commit_feedback);
       goodRateLayout = (LinearLayout) view.findViewById(R.id.good_rate);
       goodRateLayout.setOnClickListener(ItemViewHolder.this::onGoodRateClick);
